The overview adapter is hard to change safely. Row kinds are bare numbers repeated in getItemViewType and onCreateViewHolder, so a reader has to translate 5 or 2 back into a kind of row. The header row, the countries row and every country entry each carry their own nested ladder of view lookups, with a hand-kept id for the failure message. Please rewrite this part so that each row kind is readable by name and the required-view check exists once. Users and callers must notice nothing: same rows, same clicks, same view type values and same exception text.

The trouble is concentrated in two decisions that the adapter makes for every row. getItemViewType turns an item into an integer, and onCreateViewHolder turns that integer back into a holder. The two functions agree only because both spell the same literals 1, 2, 3 and 5, while 4 and the fallback -1 appear in getItemViewType alone and land in the final else. Nothing in the code says what a 5 is, so the comments have to translate it, and a new row kind means picking a free number and repeating it by hand in both places.

The second source of noise is the lookup ladder. The header branch looks up two views, the countries branch looks up three, and the loop over country counts looks up four. Each ladder nests one null check inside the next and reassigns missingId before every lookup, so that the NullPointerException at the bottom can name the right id. The useful work sits at the deepest level, and in the country loop a continue is needed just to jump over the throw.

That pattern is easy to get wrong. If someone adds a fifth view to the country row and forgets to move missingId forward, the exception blames a view that is actually present. The check would still fire, but its message would send the reader to the wrong element of the layout. Keeping the id that is searched and the id that is reported as two separate pieces of state is the root of this.

So I want one helper, requireView, which takes an id, looks it up through i_2.g exactly as the ladders do, and throws when the result is null. Because the same parameter feeds both the lookup and the message, the two cannot drift apart. I make it an inline function with a reified type parameter so that the cast to T? is a real one. A view of the wrong class then still fails with a ClassCastException inside the lookup, as the explicit casts do today. A plain generic function would only have an unchecked cast there.

For the view types I use private constants in the companion object. An enum would read well too, but RecyclerView works in Int, so I would need a mapping in both directions and a decision about values that map to nothing. Constants give the names without that layer. I keep the numeric values as they are, since there is no gain in renumbering and other code could conceivably compare them.

The limit of three sports becomes a constant as well, because it decides between two of the types and its meaning is otherwise just a bare comparison. A list of exactly three SportCount entries satisfies item.size <= 3 today and yields 5; with the named limit it yields VIEW_TYPE_SPORTS_RATIO, which is 5. A list of four fails the comparison and yields 2 today, and it yields VIEW_TYPE_SPORTS_ROW, also 2, afterwards. The comparison has to stay inclusive.

The fallback deserves care. An item that matches no branch gets -1, and onCreateViewHolder has no branch of its own for that value, so it lands in the final else and receives the countries holder, just like type 4. That may look odd, but turning it into an exception would be a behaviour change that nobody asks for here. I name the value VIEW_TYPE_UNKNOWN, leave the else branch as the catch-all, and say in the comment that it serves both types.

With the ladders gone, the header and the countries row each fit in a short creation function, and onCreateViewHolder becomes a single if chain that starts with the header. The branches for the sport lists and the event row are already short and contain no ladder, so I only replace the numbers in their conditions. Moving them too would enlarge the rewrite without making anything clearer.

The country entry gets its own function, bindCountryRow, which receives the holder, the inflated view and the CountryCount. The loop keeps inflating the view and adding it to the container before anything is looked up, so a broken layout fails at the same moment as now. The function needs the holder because the click listener goes through holder.homeNavigation. The plural text now takes its resources from the row, which is inflated with an inflater for the same context, so it should resolve to the same strings.

One lookup there appears useless: flagCard is found, compared with null and then never read. It is still a requirement on the layout today, because its absence ends in the exception. I therefore keep the call to requireView for it and ignore the returned view, with a comment so that nobody deletes it as dead code. The order also stays eventsAmount, flag, flagCard, name, since the first missing id is the one that gets reported.

Take a country layout without R.id.flag as an example. Today eventsAmount is found, missingId moves to R.id.flag, the lookup returns null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of flag. With the helper, the first call returns and the second throws the same class with the same text. If both flag and name are missing, flag is named in either version. The resource name comes from the searched view's own resources in both.

The casts of the layout roots should also keep their place after the lookups. If a root had the wrong class and a child were missing too, the missing child is what surfaces today, so I do the lookups first and cast view to LinearLayout or ConstraintLayout only when the binding is built. In the country row the cast stays as well, although setOnClickListener would work on a plain View.

Nothing outside should need to move. The adapter is constructed in ServiceFactory, MireRiaCallback reads items through n, and FragmentObserver submits them through o; the constructor and both of those functions keep their shape. The callback kinds 0, 1, 2, 3, 4 and 5 remain literals, because their meaning belongs to MireRiaCallback, and naming them only on this side would create a second vocabulary. All the new functions and constants are private.

A test should pin the mapping with actual numbers instead of the private names: a header gives 1, a collection gives 3, sport lists of three and four entries give 5 and 2, a country list gives 4, and an unmatched object gives -1. It should also check that creating a holder for -1 yields the same class as for 4. For the helper, a layout variant that lacks one required view is enough, with an assertion on the exception class and the full message. Finally, binding two countries and tapping the second entry should deliver the second country, which guards the listener that moves into the new function.

@@ -2,7 +2,9 @@
  * Feeds the events overview list. Each item of mixed kind is mapped to a view type, each type gets
  * its own inflated view holder, and binding fills that holder from the item. Headers, sport-count
  * lists, event category collections and country-count lists each take a separate path, and sport
- * lists choose between two holders by their length. Clicks are handed to MireRiaCallback
+ * lists choose between two holders by their length. The view types are the VIEW_TYPE constants in
+ * the companion object, and the header and country layouts must contain every view that is looked
+ * up in them through requireView. Clicks are handed to MireRiaCallback
  * instances, each built with the adapter and a kind number, which turn the clicked value into
  * something passed to onItemClick. Horizontal scroll positions outlive recycling through
  * scrollStates: onViewRecycled saves them and the next bind at the same position restores them.
@@ -65,19 +67,20 @@
     private val paddingEnabled = true
 
     /**
-     * Header gives 1, and a category collection gives 3. A sport-count list gives 5 when it has at
-     * most three entries and 2 otherwise, so four entries give 2 and three give 5. A country-count
-     * list gives 4, and anything else gives -1, which onCreateViewHolder handles the same way as
-     * 4.
+     * Lists are told apart by their first entry. A sport-count list gives VIEW_TYPE_SPORTS_RATIO
+     * when it has at most MAX_RATIO_SPORTS entries and VIEW_TYPE_SPORTS_ROW otherwise, so three
+     * entries give the former and four give the latter. Anything that matches no kind gives
+     * VIEW_TYPE_UNKNOWN, which onCreateViewHolder handles the same way as VIEW_TYPE_COUNTRIES.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
-            item is MireRiaHeaderType -> 1
-            item is List<*> && p_2.E1(item) is SportCount -> if (item.size <= 3) 5 else 2
-            item is EventCategoryCollection -> 3
-            item is List<*> && p_2.E1(item) is CountryCount -> 4
-            else -> -1
+            item is MireRiaHeaderType -> VIEW_TYPE_HEADER
+            item is List<*> && p_2.E1(item) is SportCount ->
+                if (item.size <= MAX_RATIO_SPORTS) VIEW_TYPE_SPORTS_RATIO else VIEW_TYPE_SPORTS_ROW
+            item is EventCategoryCollection -> VIEW_TYPE_EVENTS
+            item is List<*> && p_2.E1(item) is CountryCount -> VIEW_TYPE_COUNTRIES
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
@@ -187,40 +190,7 @@
                 for (counts in item) {
                     val view = LayoutInflater.from(context).inflate(R.layout.country, container, false)
                     container.addView(view)
-                    // missingId follows the lookup in progress, so if one of the four required
-                    // views is absent, the exception names the first missing id.
-                    var missingId = R.id.eventsAmount
-                    val eventsAmount = i_2.g(R.id.eventsAmount, view) as TextView?
-                    if (eventsAmount != null) {
-                        missingId = R.id.flag
-                        val flag = i_2.g(R.id.flag, view) as ImageView?
-                        if (flag != null) {
-                            missingId = R.id.flagCard
-                            if ((i_2.g(R.id.flagCard, view) as CardView?) != null) {
-                                missingId = R.id.name
-                                val name = i_2.g(R.id.name, view) as TextView?
-                                if (name != null) {
-                                    val root = view as ConstraintLayout
-                                    flag.setImageResource(counts.country.flagResource)
-                                    name.text = counts.country.displayCountry
-                                    // The count picks the plural form and is also the format
-                                    // argument.
-                                    eventsAmount.text = context.resources.getQuantityString(
-                                        R.plurals.general_events_amount,
-                                        counts.count,
-                                        counts.count
-                                    )
-                                    root.setOnClickListener { holder.homeNavigation.invoke(counts.country) }
-                                    // continue skips the throw below, so the throw is reached only
-                                    // when a lookup came back null.
-                                    continue
-                                }
-                            }
-                        }
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                    )
+                    bindCountryRow(holder, view, counts)
                 }
             }
         }
@@ -230,32 +200,17 @@
         parent: ViewGroup,
         viewType: Int
     ): z1_2 {
-        // Header type: the arrow and text views are wrapped into the binding, and the click
-        // callback is kind 0, which turns a clicked position into a filter preset.
-        if (viewType == 1) {
-            val onClick = MireRiaCallback(this, 0)
-            val view = parent.inflateLayout(R.layout.item_events_overview_header, parent, false)
-            var missingId = R.id.arrow
-            val arrow = i_2.g(R.id.arrow, view) as ImageView?
-            if (arrow != null) {
-                missingId = R.id.text
-                val text = i_2.g(R.id.text, view) as TextView?
-                if (text != null) {
-                    val binding = ActionItemBinding(view as LinearLayout, arrow, text, 1)
-                    return SummaryViewHolder(binding, onClick)
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-        // Types 2 and 5 both inflate the horizontal list binding and take sport callbacks of kinds
-        // 3 and 4. Type 3 wraps the inflated RecyclerView as its own binding root and gets
-        // callbacks of kind 1, for events, and kind 2, for show-all items.
-        return if (viewType == 2) {
+        // Both sport list types inflate the horizontal list binding and take sport callbacks of
+        // kinds 3 and 4. The events type wraps the inflated RecyclerView as its own binding root
+        // and gets callbacks of kind 1, for events, and kind 2, for show-all items.
+        return if (viewType == VIEW_TYPE_HEADER) {
+            createHeaderHolder(parent)
+        } else if (viewType == VIEW_TYPE_SPORTS_ROW) {
             RowListViewHolder(
                 HorizontalListBinding.inflate(LayoutInflater.from(parent.context), parent),
                 MireRiaCallback(this, 3)
             )
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_EVENTS) {
             val view = parent.inflateLayout(R.layout.item_horizontal_event_list, parent, false)
                 ?: throw NullPointerException("rootView")
             val recyclerView = view as RecyclerView
@@ -265,33 +220,15 @@
                 MultiLambda(16, this),
                 MireRiaCallback(this, 2)
             )
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_SPORTS_RATIO) {
             RatioListViewHolder(
                 HorizontalListBinding.inflate(LayoutInflater.from(parent.context), parent),
                 MireRiaCallback(this, 4)
             )
         } else {
-            // Every remaining type, meaning 4 and also -1, gets the countries holder. Its country
-            // callback is kind 5, and the trailing lambda given to the holder calls
-            // onShowAllClick.
-            val onCountrySelected = MireRiaCallback(this, 5)
-            val view = parent.inflateLayout(R.layout.item_countries, parent, false)
-            // As in the header branch, missingId names the lookup that failed.
-            var missingId = R.id.allCountriesButton
-            val button = i_2.g(R.id.allCountriesButton, view) as EventButton?
-            if (button != null) {
-                missingId = R.id.bottomCircleHelper
-                val circleHelper = i_2.g(R.id.bottomCircleHelper, view) as android.view.View?
-                if (circleHelper != null) {
-                    missingId = R.id.countryContainer
-                    val container = i_2.g(R.id.countryContainer, view) as LinearLayout?
-                    if (container != null) {
-                        val binding = MarkerPoiBinding(view as ConstraintLayout, button, circleHelper, container, 1)
-                        return EventButtonViewHolder(binding, onCountrySelected) { onShowAllClick() }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // Every remaining type, meaning VIEW_TYPE_COUNTRIES and also VIEW_TYPE_UNKNOWN, gets
+            // the countries holder.
+            createCountriesHolder(parent)
         }
     }
 
@@ -314,6 +251,27 @@
          * ListAdapter superclass of every adapter.
          */
         private val DIFF_CALLBACK = EventDiffCallback(5)
+
+        /** An item of no known kind; it shares the holder of [VIEW_TYPE_COUNTRIES]. */
+        private const val VIEW_TYPE_UNKNOWN = -1
+
+        /** A section header, with or without an arrow. */
+        private const val VIEW_TYPE_HEADER = 1
+
+        /** A sport-count list with more than [MAX_RATIO_SPORTS] entries. */
+        private const val VIEW_TYPE_SPORTS_ROW = 2
+
+        /** The events of one category, shown as a horizontal list. */
+        private const val VIEW_TYPE_EVENTS = 3
+
+        /** A country-count list. */
+        private const val VIEW_TYPE_COUNTRIES = 4
+
+        /** A sport-count list with at most [MAX_RATIO_SPORTS] entries. */
+        private const val VIEW_TYPE_SPORTS_RATIO = 5
+
+        /** The longest sport-count list that still gets [VIEW_TYPE_SPORTS_RATIO]. */
+        private const val MAX_RATIO_SPORTS = 3
     }
 
     /** The item at [position]; the callbacks read header types through it. */
@@ -327,4 +285,60 @@
 
     /** Hands the overview's items to the list (submitList, under the name FragmentObserver calls). */
     fun o(items: List<Any>?) = submitList(items)
+
+    /**
+     * Inflates a header row. The arrow and text views are wrapped into the binding, and the click
+     * callback is kind 0, which turns a clicked position into a filter preset.
+     */
+    private fun createHeaderHolder(parent: ViewGroup): SummaryViewHolder {
+        val view = parent.inflateLayout(R.layout.item_events_overview_header, parent, false)
+        val arrow = view.requireView<ImageView>(R.id.arrow)
+        val text = view.requireView<TextView>(R.id.text)
+        val binding = ActionItemBinding(view as LinearLayout, arrow, text, 1)
+        return SummaryViewHolder(binding, MireRiaCallback(this, 0))
+    }
+
+    /**
+     * Inflates the countries row without any country in it; binding adds those. The country
+     * callback is kind 5, and the trailing lambda given to the holder calls onShowAllClick.
+     */
+    private fun createCountriesHolder(parent: ViewGroup): EventButtonViewHolder {
+        val view = parent.inflateLayout(R.layout.item_countries, parent, false)
+        val button = view.requireView<EventButton>(R.id.allCountriesButton)
+        val circleHelper = view.requireView<View>(R.id.bottomCircleHelper)
+        val container = view.requireView<LinearLayout>(R.id.countryContainer)
+        val binding = MarkerPoiBinding(view as ConstraintLayout, button, circleHelper, container, 1)
+        return EventButtonViewHolder(binding, MireRiaCallback(this, 5)) { onShowAllClick() }
+    }
+
+    /** Fills one inflated country [row] from [counts] and sends its clicks to the [holder]. */
+    private fun bindCountryRow(holder: EventButtonViewHolder, row: View, counts: CountryCount) {
+        val eventsAmount = row.requireView<TextView>(R.id.eventsAmount)
+        val flag = row.requireView<ImageView>(R.id.flag)
+        // The card itself is never changed, but the layout is still required to contain it.
+        row.requireView<CardView>(R.id.flagCard)
+        val name = row.requireView<TextView>(R.id.name)
+        val root = row as ConstraintLayout
+
+        flag.setImageResource(counts.country.flagResource)
+        name.text = counts.country.displayCountry
+        // The count picks the plural form and is also the format argument.
+        eventsAmount.text = row.resources.getQuantityString(
+            R.plurals.general_events_amount,
+            counts.count,
+            counts.count
+        )
+        root.setOnClickListener { holder.homeNavigation.invoke(counts.country) }
+    }
+
+    /**
+     * The view with the given [id] inside this one. A layout that lacks it fails with an exception
+     * naming that id. The type is reified so that a view of another class fails here as well.
+     */
+    private inline fun <reified T : View> View.requireView(id: Int): T {
+        val found = i_2.g(id, this) as T?
+        return found ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
+    }
 }
